The click handler for the payment-option sheet repeats the same dismiss-and-open sequence in three switch branches, and each branch also reads an unused flag. Only the route string differs. Make the route choice plain and keep a single dismiss-and-open path, with behaviour unchanged.

Today onClick copies this.action into a local and this.source into sheetDialog, then switches on the action. Each of the three branches does the same four things. It declares an int flag from PayAnyoneActivity.DEFAULT_FLAG and never uses it. It dismisses the sheet. It calls openPaySecurely with the same five captured arguments, and it returns. The only thing that changes between branches is the first argument: "wallet", "dmt_upi" or "other". Because of the copying, a reader has to diff three blocks to see that, and a future change to the argument list has to be made three times and could easily miss one.

I want to separate the decision from the action. A small private static routeFor(int action) maps the action to its route string. It keeps the classic switch with returns, so it needs no newer language features. onClick then dismisses once and calls openPaySecurely once with routeFor(this.action). I considered keeping a local String route assigned inside the existing switch, but a named mapping reads better and documents the 0/1/other rule next to the fields it depends on. The unused flag locals go away. By the time a click arrives, PayAnyoneActivity is already loaded because an instance of it is held, so reading its constant had no effect worth keeping.

Behaviour must stay the same. The sheet is still dismissed before openPaySecurely runs, and routeFor has no side effects, so evaluating it after the dismiss changes nothing. The buttons are built with actions 0, 1 and 2. With action 0, both the old and new code pass "wallet". With action 2, the old code falls to default and passes "other", and routeFor(2) also returns "other". A negative action such as -1 gives "other" in both versions. The fields and constructor are untouched, so callers compile and behave exactly as before.

The comment above the old switch still describes the mapping correctly. I keep it, adjusted to the single dismiss, so it stays true. A test should check that routeFor returns "wallet" for 0, "dmt_upi" for 1, and "other" for 2 and for -1. It should also check that onClick dismisses the sheet before calling openPaySecurely with the captured note, name, amount, dialog and upi.

@@ -20,6 +20,18 @@
     public final Recipient note;
     public final BottomSheetDialog source;
     public final double upi;
+
+    /** Maps action to the route for openPaySecurely: 0 is wallet, 1 is dmt_upi, else other. */
+    private static String routeFor(int action) {
+        switch (action) {
+            case 0:
+                return "wallet";
+            case 1:
+                return "dmt_upi";
+            default:
+                return "other";
+        }
+    }
 
     /**
      * The sheet parameter is stored as source, and every field set here is reused unchanged on
@@ -46,32 +58,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        BottomSheetDialog sheetDialog = this.source;
         // Action 0 selects wallet and 1 selects dmt_upi; any other value, negatives included,
-        // falls to other. In each case the sheet is dismissed before openPaySecurely runs.
-        switch (i) {
-            case 0: {
-                int flag = PayAnyoneActivity.DEFAULT_FLAG;
-                sheetDialog.dismiss();
-                this.activity.openPaySecurely(
-                        "wallet", this.note, this.name, this.amount, this.dialog, this.upi);
-                return;
-            }
-            case 1: {
-                int flag = PayAnyoneActivity.DEFAULT_FLAG;
-                sheetDialog.dismiss();
-                this.activity.openPaySecurely(
-                        "dmt_upi", this.note, this.name, this.amount, this.dialog, this.upi);
-                return;
-            }
-            default: {
-                int flag = PayAnyoneActivity.DEFAULT_FLAG;
-                sheetDialog.dismiss();
-                this.activity.openPaySecurely(
-                        "other", this.note, this.name, this.amount, this.dialog, this.upi);
-                return;
-            }
-        }
+        // falls to other. The sheet is dismissed before openPaySecurely runs.
+        this.source.dismiss();
+        this.activity.openPaySecurely(
+                routeFor(this.action), this.note, this.name, this.amount, this.dialog, this.upi);
     }
 }
